The fluid tests read refusal replies by taking whatever message is last in the player's list, without checking that the use under test sent it. A successful collect or place that also sends the refusal text passes unnoticed. So does a refusal sent twice. In a shared host, a missing reply shows up as a confusing mismatch or an index error. The vanilla-bucket refusal on a generator never checks that the empty bucket stays in hand, and after the long tick nobody checks that the generator itself survived. The tests should hold every use to exactly the replies it owes.

Today the helper `lastMessage` returns the text of the final entry in `host.player.messages`. Its comment admits it throws on an empty list and should only be called right after an action that replies. Every refusal check follows one pattern: call `host.use()`, then compare the expected string with `lastMessage(host)`. Nothing ties the message to that particular use. The list is a running log on the player, and nothing in these tests clears it.

That gap matters in several concrete cases. In `bucketsCollectAndPlaceTheFluids` the first two uses are meant to succeed silently, collecting and then placing. Only the held item and the block state are checked after them. Suppose the collect use for oil swapped the bucket correctly but also sent "You need an Empty Oil Bucket to collect oil!". The test would not notice. The later refusal check would even find that same text at the end of the list and pass, whether or not the vanilla bucket use replied at all.

The second case is duplication. A refusal that sends its text twice leaves the same string as the last entry, so the present comparison passes. The mod should reply once. A handler registered twice, or a refusal path that runs from both the item and the block side, would be exactly the kind of regression this test is meant to catch. Right now it cannot.

The third case is diagnostics. In `generatorsRefuseBucketsAndAddSources` both generators share one host. Before the purified water generator is used, the list already holds one entry, the oil refusal. If the purified water refusal sent nothing, `lastMessage` returns "This oil source cannot be collected!". The assertion then fails comparing two refusal texts, which looks like a wrong-message bug rather than a missing one. In the first test, on the first iteration, a silent refusal leaves the list empty. `get(-1)` then throws an index error instead of a readable assertion failure.

The fix I want counts messages around each use. I am replacing `lastMessage` with two helpers. `useAndReadReply` records the list size, calls `host.use()`, and asserts the size grew by exactly one. It then returns the text at the old size, which is the new entry and nothing older. `useQuietly` records the size, uses, and asserts the size is unchanged. Both assertions carry a short explanation string, using the JUnit 5 `assertEquals` overload with a message. That overload is in the library the file already imports from, so no new import is needed.

I considered keeping `lastMessage` and adding a size check at each call site. That would repeat the same three lines three times and still let someone call `lastMessage` without the count later. Folding the use into the helper means a refusal can only be read from the use that produced it. That is the property the tests actually rely on.

Making the successful collect and place uses call `useQuietly` rests on an assumption: the mod probably sends nothing on success. The file header only describes a message when a bucket is refused, and the refusal strings are the only texts these tests know about. If the mod ever starts announcing successful collection, this check would need to change deliberately. I think that is the right default, because a silent success is what the header describes.

Take oil on the first iteration of the bucket test. Under the new lines the list starts empty. The collect use leaves it at 0, the place use leaves it at 0, and the vanilla bucket use takes it to 1. The returned text must be "You need an Empty Oil Bucket to collect oil!". On the purified water iteration the list starts at 1, stays at 1 through both successful uses, and must reach 2 on the refusal. The text must be read from index 1. If the collect use had leaked the oil refusal, `useQuietly` fails with expected 0 and actual 1, and the problem is pinned to the right use.

For the generator test, the second iteration starts with one message. The vanilla bucket use must bring the count to exactly 2, with "This purified water source cannot be collected!" at index 1. A doubled reply gives 3 and fails. A missing reply gives 1 and fails with a count mismatch instead of a misleading text comparison.

That same refusal step also lacks a check that the third test already makes for the mod's own buckets: the held item is unchanged. A generator could reply with the refusal and still hand back a filled vanilla bucket, and today that passes. I am adding `assertEquals(Items.f_42446_, held(host))` right after the generator check. Like the rest of the file, it compares the item type only. The comment above that block gets reworded to list all three expectations.

After `host.tick(1000)`, the verification loop checks the open spot's fluid and every stone in the ring, but skips the centre entirely. A generator that turned itself into its own source, or vanished while filling the open spot, would pass. I am adding an assertion, inside the loop right after `source` is read, that the block at `pos` is still `generators[i][0]`. This mirrors the check made right after the refusal and closes the last hole in the "only the open spot changes" claim.

The third test, `theModsEmptyBucketsAreRefusedOnTheGenerators`, uses a fresh host per method. Its list starts empty, so a silent refusal there hits the same index error as the first test. Switching its `host.use()` plus `lastMessage` pair to `useAndReadReply` gives it the exactly-one guarantee too. Its existing checks, on the generator block and on the held empty bucket, stay as they are, just below the reply.

None of this loosens anything. Every existing assertion on text, block, fluid and held item keeps its expected value, and the new checks only add conditions. The file header gets one extra sentence saying that each use is held to its replies, so the top comment keeps describing what the tests enforce. The helpers live in the test class and are private, so nothing else in the program depends on the removed `lastMessage`.

@@ -3,8 +3,10 @@
  * using held items. The first test collects each liquid with its own empty bucket, places it back,
  * and shows another bucket is refused with a message. The second sets both growth rates and fences
  * each generator in a ring with one open spot. After 1000 ticks it checks a source appears only
- * there. The third shows the mod's own empty buckets get the same refusal from a generator and
- * stay in hand.
+ * there and the generator itself remains. The third shows the mod's own empty buckets get the same
+ * refusal from a generator and stay in hand. Every use is held to its replies: a refused use must
+ * send exactly one message and a successful one none, so a reply left over from an earlier use
+ * can never pass for a new one.
  */
 package com.pelvedex.world;
 
@@ -48,9 +50,23 @@
         return host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
     }
 
-    private static String lastMessage(Host host) {
-        // Throws if the list is empty, so it is only called right after an action that replies.
-        return host.player.messages.get(host.player.messages.size() - 1).text();
+    /**
+     * Uses the held item once and returns the one message that use sent. Fails if the use sent no
+     * message or more than one, so an older reply still in the list can never stand in for it.
+     */
+    private static String useAndReadReply(Host host) {
+        int before = host.player.messages.size();
+        host.use();
+        assertEquals(before + 1, host.player.messages.size(), "the use must send exactly one message");
+        // The entry at the old size is the one this use added.
+        return host.player.messages.get(before).text();
+    }
+
+    /** Uses the held item once and fails if that use sent any message. */
+    private static void useQuietly(Host host) {
+        int before = host.player.messages.size();
+        host.use();
+        assertEquals(before, host.player.messages.size(), "a use that succeeds must send no message");
     }
 
     @Test
@@ -69,21 +85,21 @@
             host.setBlock(pos, liquid.m_49966_());
 
             host.hold(new ItemStack((Item) fluids[i][1]));
-            // The first use collects: the hand swaps to the full bucket and the spot becomes air.
-            host.use();
+            // The first use collects: the hand swaps to the full bucket, the spot becomes air and no
+            // message is sent.
+            useQuietly(host);
             assertEquals(fluids[i][2], held(host));
             assertTrue(host.level.m_8055_(pos).m_60795_());
 
-            // The second use places the liquid back as a source and leaves Items.f_42446_ in hand,
-            // which the next use tries.
-            host.use();
+            // The second use places the liquid back as a source, sends no message and leaves
+            // Items.f_42446_ in hand, which the next use tries.
+            useQuietly(host);
             assertEquals(liquid, host.level.m_8055_(pos).m_60734_());
             assertTrue(host.level.m_6425_(pos).m_76170_());
             assertEquals(Items.f_42446_, held(host));
 
-            // The vanilla bucket is refused.
-            host.use();
-            assertEquals(fluids[i][3], lastMessage(host));
+            // The vanilla bucket is refused with exactly one message.
+            assertEquals(fluids[i][3], useAndReadReply(host));
             assertEquals(Items.f_42446_, held(host));
             assertEquals(liquid, host.level.m_8055_(pos).m_60734_());
         }
@@ -106,12 +122,12 @@
             // never overlap.
             BlockPos pos = lookDownAt(host, 10 * i, -10);
             host.setBlock(pos, generator.m_49966_());
-            // Using a held Items.f_42446_ must give the refusal text and leave the generator in
-            // place.
+            // Using a held Items.f_42446_ must give the refusal text exactly once, leave the
+            // generator in place and leave the bucket empty in hand.
             host.hold(new ItemStack(Items.f_42446_));
-            host.use();
-            assertEquals(generators[i][2], lastMessage(host));
+            assertEquals(generators[i][2], useAndReadReply(host));
             assertEquals(generator, host.level.m_8055_(pos).m_60734_());
+            assertEquals(Items.f_42446_, held(host));
 
             // The 5x5 ring around it is stone but for one dirt block: only that spot can take a source.
             for (int dx = -2; dx <= 2; dx++) {
@@ -128,6 +144,8 @@
         for (int i = 0; i < generators.length; i++) {
             BlockPos pos = new BlockPos(10 * i, 0, -10);
             Fluid source = (Fluid) generators[i][1];
+            // The generator itself must still stand at the centre after filling its open spot.
+            assertEquals(generators[i][0], host.level.m_8055_(pos).m_60734_());
             // The fluid at the open spot must be that generator's own source fluid.
             assertEquals(source, host.level.m_6425_(pos.m_7918_(2, 0, -1)).m_76152_());
             for (int dx = -2; dx <= 2; dx++) {
@@ -153,10 +171,9 @@
             BlockPos pos = lookDownAt(host, 3 * i, 8);
             host.setBlock(pos, ((Block) generators[i][0]).m_49966_());
             host.hold(new ItemStack((Item) generators[i][1]));
-            host.use();
-            // The same message as with the plain bucket, and neither the generator nor the held
-            // empty bucket changes.
-            assertEquals(generators[i][2], lastMessage(host));
+            // The same message as with the plain bucket, sent exactly once, and neither the
+            // generator nor the held empty bucket changes.
+            assertEquals(generators[i][2], useAndReadReply(host));
             assertEquals(generators[i][0], host.level.m_8055_(pos).m_60734_());
             assertEquals(generators[i][1], held(host));
         }
